In the goods list, the price on a row and the unit after it are chosen by separate rules. A row that shows a tier price, because retail mode is on or because there is no last traded price, still gets the last-used unit as its suffix. A per-bottle price can therefore read as a per-carton one. The unit should match the price: the last-used unit only beside the tracked price, and the goods unit beside a tier price. The tier choice is also written out twice, for normal and retail mode. Have it defined once, with the same prices shown as today.

A row says two things that only make sense together: a number, and the unit that number is per. Today they are decided apart. The price branch tests `bean.getLast_goods_price() != 0d && !isFromRetailActivity`, and when that is false it falls back to a tier price. The suffix, set further down, asks only whether `getLast_goods_unit()` is non-null and non-empty. It never asks which price was chosen.

The two conditions disagree in two situations. One is retail mode, where the tracked price is deliberately ignored but the last-used unit is not. The other is an item whose last price is zero but whose last unit is filled in. In both, the row shows a tier price followed by a unit that belongs to a different price.

Take a bean with a last price of 30, a last unit of 箱, a goods unit of 瓶 and a `goods_price1` of "2.5", bound in retail mode with tier 1. Under the present lines the price branch rejects the 30 because `isFromRetailActivity` is true, the retail switch picks "2.5", and the suffix test still succeeds on 箱. The row offers 2.5 per carton. Under the new lines the price is the same 2.5, but the suffix condition fails on its first term and the goods unit 瓶 is used.

The same bean outside retail mode must not change. The last price is nonzero, so the row shows 30 in orange with the tracked title, and the suffix stays 箱, because that is the one case where the last-used unit describes the number on screen.

I am relying on tier prices being per goods unit. The data model probably says so: the tier fields sit on the goods itself, beside a single goods unit, while the last price and last unit form a pair from a past trade. If some tier price were quoted in another unit, the bean would need a field saying which, and the last-used unit would still be the wrong answer.

The direct way to tie the two together is to evaluate the tracked-price condition once, keep it in a local named `showLastPrice`, and use it for both the price branch and the suffix. Repeating the expression in the suffix test would work today, but it would leave two copies that could drift apart, which is the very fault I am removing. Setting the suffix inside each price branch is another possibility, but the goods-unit fallback is also needed when a tracked price has no last unit, so it would have to be written twice.

The tier choice needs attention for the same reason. It is spelled out in two switches, one over `MyApplication.preset_price` and one over `retail_price_set`, each with seven cases that differ only in the label of the base price. Anyone changing how a tier is read has to do it in both places, and a slip would give a different price depending on how the screen was opened. I want one mapping from tier number to price string, and a separate small step that decides which tier number applies.

The awkward part is that the selectors are numbered differently. The global one uses -1 for the base price and has no case for 0, so 0 leaves the price blank today. The retail one uses 0 for the base price and has no case for -1. Feeding both straight into one switch would either blank the base price in normal mode or make a preset of 0 suddenly show a price. So `getPriceTier` adopts the retail numbering and translates the global value: -1 becomes 0, 0 becomes -1, and everything else passes through.

Numbers outside the known range keep their meaning without extra checks. A preset of 9 passes through as 9, `getTierPrice` reaches its default and returns an empty string, and the row shows no price, as it does now. A retail value of -1 or 7 ends the same way.

Each present case also skips a string that is exactly "0", leaving `goods_price` empty. I can drop that test, because the condition just after the switches already requires the string to be non-empty and `Double.valueOf(goods_price)` to differ from zero. With a preset of 2 and a `goods_price2` of "0", the present lines give an empty string and a blank price. The new lines carry "0" to that condition, which rejects it, and the price is blank again. A value of "0.00" already takes that route today.

A null tier string is worth a thought, since the failing call moves. Today `equals` is called on the null and throws; with the new lines `isEmpty` is called on it and throws the same kind of exception within the same bind. I leave that alone, because hiding missing price data is a separate decision.

The visible effect is limited to the suffix of rows showing a tier price. One consequence is that if such a row has a last unit but an empty goods unit, the last unit no longer appears. That is intended: no unit is better than one that misstates the price. The `show_goodslst_price` preference may still override the price afterwards, and I do not touch that step or its order.

Nothing changes for callers. The goods selection screen builds the adapter, passes its retail tier through `isFromRetailActivity(int)` and sets a callback; that method keeps its signature, and both new methods are private. The comments do need mending: the class description should state that the suffix goes with the price, the retail method's note should mention the unit, and the remark about "0" being skipped earlier would no longer be true.

A test should bind rows and pin the price together with its suffix: a tracked price with its last unit, the same bean in retail mode with the goods unit, and a zero last price with a last unit present. The tier choice deserves its own table covering presets -1, 0, 1, 6 and 9 and retail values -1, 0, 6 and 7, with a distinct price in every tier so that a wrong mapping cannot pass by luck. One case each with "0" and "0.00" would confirm that both still come out blank.

@@ -3,7 +3,8 @@
  * spell the stock count across several units, and which unit suffix to use. The price comes from
  * choices applied in order inside convert. A tracked last price comes first. Otherwise a price
  * tier is picked by MyApplication.preset_price, or by retail_price_set once isFromRetailActivity
- * has been called. The "show_goodslst_price" preference may then override that price, and a ts/tsc
+ * has been called. The unit suffix goes with that choice: the last-used unit stands only beside a
+ * tracked price. The "show_goodslst_price" preference may then override that price, and a ts/tsc
  * mismatch may override the title. Taps on the count box, the stop label and the image go to the
  * CallBack given to setCallBack, when one is set.
  */
@@ -52,13 +53,53 @@
     }
 
     /**
-     * 从零售界面进入时, 使用指定的商品默认显示价格
+     * 从零售界面进入时, 使用指定的商品默认显示价格, 单位使用商品单位
      */
     public void isFromRetailActivity(int retail_price_set) {
         // Affects only rows bound after this call. Rows already on screen keep their text until
         // they are bound again.
         isFromRetailActivity = true;
         this.retail_price_set = retail_price_set;
+    }
+
+    /**
+     * Tier whose price a row shows when it has no tracked price, in the numbering of
+     * getTierPrice. The global selector uses -1 for the base price and has no meaning for 0, so
+     * those two values are translated here.
+     */
+    private int getPriceTier() {
+        if (isFromRetailActivity) {//从零售界面跳转过来 不再使用全局当前显示价格,使用设置的商品默认显示价格
+            return retail_price_set;
+        }
+        if (MyApplication.preset_price == -1) {
+            return 0;
+        }
+        return MyApplication.preset_price == 0 ? -1 : MyApplication.preset_price;
+    }
+
+    /**
+     * Price string of one tier: 0 is goods_price and 1 to 6 are goods_price1 to goods_price6. Any
+     * other tier gives an empty string.
+     */
+    private String getTierPrice(SelectShangpinBean bean, int tier) {
+        switch (tier) {
+            case 0:
+                return bean.getGoods_price();
+            case 1:
+                return bean.getGoods_price1();
+            case 2:
+                return bean.getGoods_price2();
+            case 3:
+                return bean.getGoods_price3();
+            case 4:
+                return bean.getGoods_price4();
+            case 5:
+                return bean.getGoods_price5();
+            case 6:
+                return bean.getGoods_price6();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -82,7 +123,9 @@
 
         // A nonzero last traded price wins and is shown in orange with its own title, except in
         // retail mode, where the tier price is always used.
-        if (bean.getLast_goods_price() != 0d && !isFromRetailActivity) {
+        // The unit suffix below follows the same choice.
+        boolean showLastPrice = bean.getLast_goods_price() != 0d && !isFromRetailActivity;
+        if (showLastPrice) {
             helper.setText(R.id.tv_last_price, DoubleUtil.format("" + bean.getLast_goods_price()));
             helper.setTextColor(R.id.tv_last_price, Color.parseColor("#f77f2b"));
             helper.setTextColor(R.id.tv_last_price_title, Color.parseColor("#f77f2b"));
@@ -91,106 +134,11 @@
             helper.setText(R.id.tv_last_price, "");
             LogUtil.e("preset_price---" + MyApplication.preset_price);
 
-            // Stays empty when the chosen tier string is exactly "0" or when the selector matches
-            // no case. An empty value blanks the price below.
-            String goods_price = "";
-            if (!isFromRetailActivity) {
-                // The global selector uses -1 for the base price and 1 to 6 for the tiers, while
-                // retail_price_set below uses 0 for the base price.
-                switch (MyApplication.preset_price) {
-                    case -1:
-                        if (bean.getGoods_price().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price();
-                        }
-                        break;
-                    case 1:
-                        if (bean.getGoods_price1().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price1();
-                        }
-                        break;
-                    case 2:
-                        if (bean.getGoods_price2().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price2();
-                        }
-                        break;
-                    case 3:
-                        if (bean.getGoods_price3().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price3();
-                        }
-                        break;
-                    case 4:
-                        if (bean.getGoods_price4().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price4();
-                        }
-                        break;
-                    case 5:
-                        if (bean.getGoods_price5().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price5();
-                        }
-                        break;
-                    case 6:
-                        if (bean.getGoods_price6().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price6();
-                        }
-                        break;
-                }
-            } else {//从零售界面跳转过来 不再使用全局当前显示价格,使用设置的商品默认显示价格
-                switch (retail_price_set) {
-                    case 0:
-                        if (bean.getGoods_price().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price();
-                        }
-                        break;
-                    case 1:
-                        if (bean.getGoods_price1().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price1();
-                        }
-                        break;
-                    case 2:
-                        if (bean.getGoods_price2().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price2();
-                        }
-                        break;
-                    case 3:
-                        if (bean.getGoods_price3().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price3();
-                        }
-                        break;
-                    case 4:
-                        if (bean.getGoods_price4().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price4();
-                        }
-                        break;
-                    case 5:
-                        if (bean.getGoods_price5().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price5();
-                        }
-                        break;
-                    case 6:
-                        if (bean.getGoods_price6().equals("0")) {
-                        } else {
-                            goods_price = bean.getGoods_price6();
-                        }
-                        break;
-                }
-            }
-
-            // A string of exactly "0" was skipped above, but a string such as "0.00" gets through
-            // and is dropped here because it parses to zero. Example: a tier price of "12.5"
-            // passes both checks and is formatted, while "0.00" shows as blank.
+            // Empty when the selector matches no tier, which blanks the price below.
+            String goods_price = getTierPrice(bean, getPriceTier());
+
+            // A tier price that parses to zero is blanked as well. Example: "12.5" passes both
+            // checks and is formatted, while "0" and "0.00" show as blank.
             if (!goods_price.isEmpty() && Double.valueOf(goods_price) != 0) {
                 helper.setText(R.id.tv_last_price, DoubleUtil.format("" + goods_price));
             } else {
@@ -288,8 +236,9 @@
             helper.setText(R.id.number, goods_count_str + " ");
         }
 
-        // The last-used unit takes priority over the goods unit as the suffix.
-        if (bean.getLast_goods_unit() != null && bean.getLast_goods_unit().length() > 0) {
+        // The suffix belongs to the price chosen above. Only a tracked price is quoted in the
+        // last-used unit, while a tier price is per goods unit.
+        if (showLastPrice && bean.getLast_goods_unit() != null && bean.getLast_goods_unit().length() > 0) {
             helper.setText(R.id.goods_unit, "/" + bean.getLast_goods_unit());
         } else {
             if (bean.getGoods_unit().isEmpty()) {
